Snake and shooter settings have an edited copy and an applied copy, and edits reach the running game only when the wallpaper is set. Nothing tells a screen whether edits are still waiting, so a user can leave thinking a change is live. Screens should be able to ask whether any edited game setting differs from its applied one. Applying must keep working exactly as it does now.

Today applyEditedGameSettings walks two sets of keys, two strings and sixteen ints, and writes each edited value to the same key with APPLIED_SUFFIX appended. It does this unconditionally and reports nothing. The keys that take part are spelled out in array literals inside its loops, so no other code can learn which settings are paired. A screen wanting to warn about pending edits would have to repeat that list and would fall out of step as soon as a key is added.

I want the question answered next to the copying, from the same keys. So the two literals become the constants APPLIED_STRING_KEYS and APPLIED_INT_KEYS, and both applyEditedGameSettings and a new hasUnappliedGameSettings loop over them. The alternative is a dirty flag set on every edit and cleared on apply, but that needs another stored key and a change to every setter, and it would stay set when a user changes a value and then puts it back. Comparing the stored values avoids all of that. The constants have to sit below the snake key names, because a static initializer cannot refer by simple name to a field declared further down.

Take an edited key_snake_trail of 5 while key_snake_trail_applied still holds 2, with every other pair equal. Under the present lines the only thing on offer is to apply, which overwrites the 2 with 5. With the new method the answer is true before applying and false afterwards, because both copies then read 5. If the user sets the edited trail back to 2 instead, the answer is false without anything being applied.

An unset key reads as "" or 0, so on a fresh install every pair compares equal and the answer is false. It also means an unset edited value against a stored non-zero applied value counts as a difference. That is right, since applying would replace the applied value with 0. The method compares stored values only: if a screen treats 0 as some default and the applied copy holds that default explicitly, it still reports a difference. The ints come back boxed, so I compare them with equals; a reference comparison could call two equal values above 127 different. The strings and ints stay in separate lists because reading a key as the wrong type throws ClassCastException.

The copying itself keeps its keys, its order and its result, which matters because WallpaperStateHelper calls applyEditedGameSettings. Tests should pin down false on an empty store, true after a single edited string and after a single edited int, false once applyEditedGameSettings has run, and false when an edit is put back to the applied value. A case with an int above 127 in both copies would guard the boxed comparison. Whether a screen shows a hint or asks before leaving is left to the screens.

@@ -567,6 +567,16 @@
     private static final String SNAKE_CONTROLLER_SIZE = "key_snake_controller_size";
     private static final String SNAKE_CONTROLLER_OPACITY = "key_snake_controller_opacity";
     private static final String SNAKE_CONTROLLER = "key_snake_controller";
+    /**
+     * The settings kept twice, split by stored type. The shooter literals must match the keys
+     * passed to setShooterIntSetting, because the applied key is built from the same string.
+     */
+    private static final String[] APPLIED_STRING_KEYS = {SNAKE_HEAD, SHOOTER_SHIP};
+    private static final String[] APPLIED_INT_KEYS = {SNAKE_HEAD_SIZE, SNAKE_TRAIL, SNAKE_CONTROL_STYLE,
+            SNAKE_CONTROLLER_SKIN, SNAKE_CONTROLLER_SIZE, SNAKE_CONTROLLER_OPACITY, "key_shooter_ship_size",
+            "key_shooter_bullet", "key_shooter_effect", "key_shooter_flame", "key_shooter_fire_per_second",
+            "key_shooter_fire_rate", "key_shooter_control_style", "key_shooter_controller_opacity",
+            "key_shooter_controller_size", "key_shooter_move_speed"};
 
     /** Storage name of the chosen snake head; "" when none. */
     public static String getSnakeHead() {
@@ -689,21 +699,30 @@
         // ClassCastException when a key is read as a type other than the one it was written with.
         // A key put in the wrong list throws partway, after the earlier keys were already copied.
         PreferenceStore store = PreferenceStore.getInstance();
-        for (String key : new String[]{SNAKE_HEAD, SHOOTER_SHIP}) {
+        for (String key : APPLIED_STRING_KEYS) {
             // An unset edited value is copied as "" or 0, so the applied key then exists as a
             // stored entry.
             store.put(key + APPLIED_SUFFIX, store.get(key, String.class));
         }
-        // The shooter literals must match the keys passed to setShooterIntSetting, because the
-        // applied key is built from the same string. For example, an edited key_snake_trail of 5
-        // becomes key_snake_trail_applied = 5.
-        for (String key : new String[]{SNAKE_HEAD_SIZE, SNAKE_TRAIL, SNAKE_CONTROL_STYLE, SNAKE_CONTROLLER_SKIN,
-                SNAKE_CONTROLLER_SIZE, SNAKE_CONTROLLER_OPACITY, "key_shooter_ship_size", "key_shooter_bullet",
-                "key_shooter_effect", "key_shooter_flame", "key_shooter_fire_per_second", "key_shooter_fire_rate",
-                "key_shooter_control_style", "key_shooter_controller_opacity", "key_shooter_controller_size",
-                "key_shooter_move_speed"}) {
+        // For example, an edited key_snake_trail of 5 becomes key_snake_trail_applied = 5.
+        for (String key : APPLIED_INT_KEYS) {
             store.put(key + APPLIED_SUFFIX, store.get(key, Integer.class));
         }
+    }
+
+    /**
+     * True when applyEditedGameSettings would change the value read from an applied copy. An unset
+     * copy reads as "" or 0, so two copies that were never written count as equal.
+     */
+    public static boolean hasUnappliedGameSettings() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        for (String key : APPLIED_STRING_KEYS) {
+            if (!store.get(key, String.class).equals(store.get(key + APPLIED_SUFFIX, String.class))) return true;
+        }
+        for (String key : APPLIED_INT_KEYS) {
+            if (!store.get(key, Integer.class).equals(store.get(key + APPLIED_SUFFIX, Integer.class))) return true;
+        }
+        return false;
     }
 
     /** Whether the controller overlay is switched on. */
